A hit that vanilla absorption hearts soak up completely arrives at the damage handlers with an amount of 0. `accepted` already treats such a hit as one that went through, but the shield handler skips it. It sets no LastHit, so the protection shield keeps regenerating mid-fight. It records no defended damage either, so eternal Thorns retaliates with a value left over from some earlier, possibly much larger hit. Hits partly taken by absorption are also undersized for Thorns. Every accepted hit should be recorded, and Thorns should be weighed by the whole hit, including what absorption took.

Golden apples hand out absorption hearts, so hits that land only on absorption are common for players of this mod. The `beforeDamage` handler runs at the highest priority of the hurt event and snapshots the absorption amount, the source and the tick. `accepted` then compares that snapshot with the current absorption. If the source object and the tick match and absorption dropped, the hit counts even though `event.getAmount()` is 0. Its own comment gives the case: recorded 4, now 0, amount 0, accepted.

`shields` takes a different view. Its guard returns early on `event.getAmount() <= 0.0F`, so a hit that absorption took in full never reaches the code that writes `LastDefendedDamage` and `LastHit` into the prepared copy. Nothing is put into `PREPARED` for that event and nothing is committed. The two handlers disagree about what a hit is, and the rest of the file follows `accepted`.

There are two visible consequences. The first is in `tick`: the protection shield regenerates once `now - LastHit` reaches six seconds. A player whose absorption hearts are being chewed through by a zombie is being hit, yet `LastHit` stays where it was and the shield keeps refilling. The second is in `thorns`. It calls `accepted`, which returns true, and reads `PREPARED.getOrDefault(event, state)`. With no prepared copy it falls back to the live state, and its own comment admits that value comes "from an earlier hit".

Take max health 20, eternal Thorns and eternal protection, with a `LastDefendedDamage` of 20 left over from an explosion earlier. A zombie now hits for 3 and absorption goes from 4 to 1. Today eternal Thorns deals min(20 × 0.2, 20 × 0.3) = min(4, 6) = 4 for a 3-point hit. The stale value can be arbitrarily large or small, so the retaliation has nothing to do with the hit it answers.

A related undersizing affects hits that absorption takes only in part. Vanilla absorption is consumed before the damage event fires, which is what the snapshot comparison relies on. `afterContext` therefore covers only what is left after the hearts. With absorption 2 and a 5-point hit, the event carries 3, `LastDefendedDamage` becomes 3 and eternal Thorns deals 0.9. The player was really hit for 5, which would give 1.5. I treat this as the same defect: the defense state does not see the part of the hit that absorption took.

The fix starts by making the snapshot usable as a quantity, not only as a yes-or-no. I split the comparison in `accepted` into a private helper. It returns how much absorption this hit consumed. It returns 0 when there is no snapshot, when the source object or the tick differ, or when absorption did not drop; otherwise it returns `before` minus the current absorption, floored at 0. `accepted` becomes "amount positive, or ABSORBED positive, or the helper positive". Since max(0, x) > 0 exactly when x > 0, `accepted` gives the same answer for every event as before. That matters because many other handlers gate their effects on it.

In `shields` I keep the client and bypass-tag exits. The amount test becomes "amount not positive and nothing taken by vanilla absorption". A fully absorbed hit then runs through the handler with `damage` 0. The multipliers leave 0 at 0, so `afterContext` is 0. `LastHit` is written to the prepared copy, and `LastDefendedDamage` becomes `afterContext` plus the amount absorption took. For the zombie example that is 0 + 3 = 3, and Thorns now deals min(4, 0.9) = 0.9. For the partial example it is 3 + 2 = 5, giving min(4, 1.5) = 1.5 instead of 0.9.

I add the absorption share only to the recorded defended amount and keep it out of `afterContext`. `afterContext` also feeds `ABSORBED` as `afterContext - damage`, which means "what this mod's shields took". Adding vanilla absorption there would make `accepted` and other callers believe the mod's shields absorbed something. It also feeds the blast shield recharge of 30%. Both keep their present meaning. A stored `ABSORBED` of 0 for a fully absorbed hit still means nothing absorbed, exactly as the comment on `accepted` says.

The blast block needs a guard. On a zero hit it would absorb nothing and add nothing, but it would still reset `BlastUntil` to `now + 160`. An explosion taken entirely by absorption hearts would then keep an old blast shield alive longer. I require `afterContext > 0` for that block, so the blast shield behaves exactly as today for such hits. The protection-shield block is harmless on a zero hit. `initializeShield` does what `tick` does anyway, the absorbed share is min(0, before) = 0, and 0 never exceeds the heavy-guard cap. So that block needs no guard.

There is an alternative: leave `shields` alone and only patch `thorns` to compute its own value. That would fix the retaliation but not the regeneration. Both symptoms come from the same disagreement, so recording the hit in one place is better. Routing everything through the prepared copy also keeps the existing guarantee that a canceled event changes no state. `commit` already copies `LastHit` and `LastDefendedDamage` back only when the event is not canceled, so a canceled fully absorbed hit still changes nothing.

`thorns` still needs a fallback for events where `shields` does not run, such as sources with the bypass tag. Today that fallback is the live state, which is stale by definition. I replace it with a value computed from the event itself: its amount plus the absorption the helper reports. This way Thorns never reads a previous hit's number. The live `state` is still needed in `thorns` for the per-attacker cooldown key, so it stays.

The comments that my change would make false are updated with it. These are the class header's account of the damage handler, the `beforeDamage` description, the note that `afterContext` is read back as `LastDefendedDamage`, the thorns comment about the live state, and the regeneration comment, which should say that absorbed hits count. `protection`, `explosionKnockback`, `commit`, `reflect` and the stored key names are untouched. The existing test expectations for `protection` and `explosionKnockback` are unaffected.

A test should pin down several cases. A fully absorbed zombie hit on a player with eternal protection should set `LastHit` to the current tick and `LastDefendedDamage` to the absorption drop, while `ABSORBED` stays 0 and `accepted` stays true. Eternal Thorns in the 4 → 1 case should deal 0.9 regardless of an earlier `LastDefendedDamage` of 20. A partly absorbed 5-point hit with 2 absorption should record 5. A fully absorbed explosion should leave `BlastUntil` and `BlastShield` unchanged. A canceled fully absorbed hit should commit nothing.

@@ -2,9 +2,11 @@
  * Adjusts damage to players on the server through several Forge event handlers that share weak
  * maps keyed by the event or the entity. A highest-priority hurt handler records a per-entity
  * value before the hit. The high-priority damage handler scales and absorbs damage on a copy of
- * the ability state, stashing that copy in PREPARED and the absorbed share in ABSORBED. The
- * lowest-priority commit copies chosen keys back only if the event was not canceled, and thorns
- * uses accepted to decide whether the hit counted. A player-tick handler regenerates the shield
+ * the ability state, stashing that copy in PREPARED and the absorbed share in ABSORBED. It also
+ * runs for hits that vanilla absorption took in full, so every accepted hit records LastHit and a
+ * defended amount that counts what absorption took. The lowest-priority commit copies chosen keys
+ * back only if the event was not canceled, and thorns uses accepted to decide whether the hit
+ * counted. A player-tick handler regenerates the shield
  * and clears expired timers, while other methods compute protection values, explosion knockback
  * and projectile reflection.
  */
@@ -60,7 +62,10 @@
 
     private DefenseAbilities() {}
 
-    /** Remembers the absorption before the hit so {@link #accepted} can tell whether absorption took the damage. */
+    /**
+     * Remembers the absorption before the hit so {@link #accepted} can tell whether absorption took
+     * the damage, and shields and thorns can tell how much it took.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void beforeDamage(final LivingHurtEvent event) {
         if (!event.getEntity().m_9236_().m_5776_()) {
@@ -83,12 +88,25 @@
         if (event.getAmount() > 0.0F || ABSORBED.getOrDefault(event, 0.0F) > 0.0F) {
             return true;
         }
+        // Vanilla absorption took at least part of the hit: recorded before 4 and now 0 accepts a
+        // hit whose amount is 0.
+        return vanillaAbsorbed(event) > 0.0F;
+    }
+
+    /**
+     * How much of this hit vanilla absorption took, or 0 when the snapshot belongs to another hit
+     * or the absorption did not drop.
+     */
+    private static float vanillaAbsorbed(final LivingDamageEvent event) {
         var hit = VANILLA_ABSORPTION.get(event.getEntity());
-        // The source must be the same object and the tick the same, and the value must have
-        // dropped: recorded before 4 and now 0 accepts a hit whose amount is 0.
-        return hit != null && hit.source == event.getSource()
-                && hit.tick == AbilityState.now(event.getEntity())
-                && hit.before > event.getEntity().m_6103_();
+        // The source must be the same object and the tick the same, so a snapshot taken for a
+        // different hit gives nothing.
+        if (hit == null || hit.source != event.getSource()
+                || hit.tick != AbilityState.now(event.getEntity())) {
+            return 0.0F;
+        }
+        // Example: recorded before 4 and now 1 gives 3.
+        return Math.max(0.0F, hit.before - event.getEntity().m_6103_());
     }
 
     /** Protection value including ability levels, without armor broken by abilities. */
@@ -153,8 +171,13 @@
     public static void shields(final LivingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)
                 || player.m_9236_().m_5776_()
-                || event.getAmount() <= 0.0F
                 || event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
+            return;
+        }
+        // A hit that vanilla absorption took in full arrives with amount 0 but still counts for
+        // accepted, so it is recorded like any other hit; only hits nothing took are skipped.
+        float absorbedByVanilla = vanillaAbsorbed(event);
+        if (event.getAmount() <= 0.0F && absorbedByVanilla <= 0.0F) {
             return;
         }
         // Working on a copy means nothing reaches the live state unless commit sees the event
@@ -177,12 +200,17 @@
                 && frontal(player, source)) {
             damage *= 0.7F;
         }
-        // afterContext is the damage after the multipliers but before any shield; thorns later
-        // reads it as LastDefendedDamage.
+        // afterContext is the damage after the multipliers but before any shield. Thorns later
+        // reads LastDefendedDamage, which adds back what vanilla absorption took before this
+        // handler ran, so a hit eaten by absorption is weighed by its real size: absorption 2 and
+        // a hit of 5 leave afterContext 3 and record 5.
         float afterContext = damage;
-        state.m_128350_("LastDefendedDamage", afterContext);
+        state.m_128350_("LastDefendedDamage", afterContext + absorbedByVanilla);
         state.m_128356_("LastHit", now);
-        if (AbilityState.eternal(player, Enchantments.f_44968_) >= 5
+        // Nothing reaches the shields on a hit absorption took in full, so such a hit neither
+        // charges nor extends the blast window.
+        if (afterContext > 0.0F
+                && AbilityState.eternal(player, Enchantments.f_44968_) >= 5
                 && source.m_269533_(DamageTypeTags.f_268415_)) {
             // The blast shield counts only while BlastUntil is ahead. Example: stored shield 3 and
             // incoming 5 absorb 3, leaving 2; the new shield is 0 + 5 × 0.30 = 1.5, capped at 40%
@@ -285,11 +313,15 @@
         }
         // The 20-tick cooldown is set before damage is dealt.
         state.m_128356_(key, AbilityState.now(player) + 20L);
-        // Reads the prepared copy when shields ran for this event; otherwise the live state holds
-        // the value from an earlier hit.
-        float defended = PREPARED.getOrDefault(event, state).m_128457_("LastDefendedDamage");
-        // Eternal example: defended 10 and max health 20 give min(4, 3) = 3; otherwise a random 1
-        // to 4.
+        // Reads the prepared copy when shields ran for this event. Otherwise the defended amount
+        // comes from this event itself, never from the live state, which still holds the value of
+        // an earlier hit.
+        CompoundTag prepared = PREPARED.get(event);
+        float defended = prepared != null
+                ? prepared.m_128457_("LastDefendedDamage")
+                : event.getAmount() + vanillaAbsorbed(event);
+        // Eternal example: defended 10 and max health 20 give min(4, 3) = 3, and a hit of 3 taken
+        // in full by absorption gives min(4, 0.9) = 0.9; otherwise a random 1 to 4.
         float amount = eternal
                 ? Math.min(player.m_21233_() * 0.2F, defended * 0.3F)
                 : 1 + player.m_217043_().m_188503_(4);
@@ -383,7 +415,8 @@
             float cap = player.m_21233_() * 0.4F;
             initializeShield(player, state);
             float shield = Math.min(cap, state.m_128457_("Shield"));
-            // Regenerates half a percent of max health per tick after six seconds without a hit.
+            // Regenerates half a percent of max health per tick after six seconds without a hit;
+            // hits taken entirely by absorption hearts count as hits too.
             if (now - state.m_128454_("LastHit") >= 20L * 6) {
                 shield = Math.min(cap, shield + player.m_21233_() * 0.005F);
             }
